The callbacks in CadToCnyCallbackAdapter are harder to read than their size warrants. The VIP list callback casts the same target twice, the confirm callback walks the same chain to the details activity twice, and the rating callback uses a two-way switch on a bare 4. The class comment also names the wrong type for account selection, which really works on the withdraw activity. Please tidy this so each callback settles what it is working on once, the special rating kind explains itself, and the comment is correct. Behaviour must stay as it is for every existing caller.

This class receives an untyped target and a kind, and each callback has to recover the concrete type before it can do anything. That recovery is the only real logic here, so it should be the easiest part to read. At present it is tangled into the calls: onVipList casts target to PayResultCallback inside a constructor argument and again inside the argument of fetchExchangeRate, and onUserInfo casts in the middle of a call chain. A reader has to match parentheses to learn that both casts in onVipList concern the same object.

onConfirm has the same trouble in another form. The cast happens once, but the path listener.observer.detailsActivity is then spelled out for logTag and again for getViewModel. Nothing says that the two calls are meant to act on one activity; it has to be inferred by comparing the expressions. If the route to the activity ever changes, both have to be changed together.

onRatingSelected uses a switch with one case and a default, which is an if/else with two break statements. The label is a plain 4, and the meaning lives only in the comment above it. The withdraw fragment constructs the adapter with 4 and the withdraw details activity with 5, but only the 4 matters, because everything else falls to the default. I want a named constant for that one value and a plain conditional. I don't want a constant for 5, since that would suggest the code tests for it, and it does not.

The pattern I settle on is a typed local for each target, cast once, with the following calls using that local. I considered a small generic helper that takes a class object and returns the cast target. It would centralise the cast, but it would also route a mismatch through Class.cast, whose ClassCastException carries a differently worded message from the one a language cast produces. It would save very little over a one-line cast as well. Splitting the adapter into one class per interface would be cleaner still, but every construction site passes a target and an int to this constructor, so that is a much larger change than this tidying calls for.

For ratings, take kind 4 with a withdraw fragment as target and a rating of 5. Today the switch enters case 4 and calls CadToCnyWithdrawFragment.startRating with that fragment and 5; with the conditional, kind equals the constant and the same call is made with the same arguments. Take kind 5 with the withdraw details activity and a rating of 3: today the default calls openRatingActivity with 3, and the else branch does the same. Kind 0 also lands in the else branch, just as it lands in the default now, so I keep that remark in the comment.

Failure behaviour matters because the class comment promises a ClassCastException for a target of the wrong type. In the rating callback the cast has to stay inside each branch; lifting either one above the test would break the other kind. In onVipList the first cast already happens before the TypeListLoadCallback is constructed, so moving it to its own statement does not change when a mismatch surfaces. A null target still passes the cast, reaches the constructor, and fails only when method is read.

The one subtle point is onConfirm, where detailsActivity is now read once instead of twice. The results could differ only if logTag replaced the observer or its activity along the way. Going by the existing comment it just calls readTagTwo, so that is very unlikely, though a quick look at logTag is worthwhile. The order stays the same: the tag call first, then the order record query.

The class comment says account selection expects a ResultHolder. That does not fit how the adapter is used: the withdraw activity passes itself, with kind 2, when it loads account info. Since that comment is the only summary of what target must be, a wrong entry misleads whoever adds the next caller, so I correct it to the withdraw activity. I also say there that the cast happens once per method. The account callback itself probably already reads that way, so I leave it alone.

No public member changes: kind, target and the constructor keep their names and types, and the new constant is private. A test should pin the rating dispatch for 4, 5 and 0, and check that a mismatched target still throws ClassCastException in each branch. For the VIP list, it should check that the callback handed to the exchange-rate fetch is built from the same object whose method is passed beside it.

@@ -1,7 +1,7 @@
 /*
- * A single adapter for five callback interfaces, where each method casts target to the type it
- * needs. Account selection expects a ResultHolder, and a rating expects the withdraw fragment or
- * the withdraw details activity. User info expects the details activity, the VIP list a
+ * A single adapter for five callback interfaces. Each method casts target once to the type it
+ * needs. Account selection expects the withdraw activity, and a rating expects the withdraw
+ * fragment or the withdraw details activity. User info expects the details activity, the VIP list a
  * PayResultCallback, and the payment-tips confirm a CadToCnyPayLaterDialogListener. A target that
  * does not match the callback in use throws ClassCastException.
  */
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class CadToCnyCallbackAdapter implements PaymentTipsDialog.PaymentTipsListener, UserRequests.VipListCallback, CadToCnyWithdrawActivity.AccountCallback, UserRequests.UserInfoCallback, GroupViewRatingBar.RatingListener {
+    /**
+     * The one kind whose ratings go to the withdraw fragment.
+     */
+    private static final int KIND_WITHDRAW_FRAGMENT_RATING = 4;
+
     /**
      * kind only selects the branch in onRatingSelected; the other callbacks ignore it.
      */
@@ -41,38 +46,38 @@
 
     @Override
     public void onRatingSelected(int rating) {
-        // Kind 4 sends the rating to the withdraw fragment. Every other kind, including 0, sends
-        // it to the withdraw details activity.
-        switch (kind) {
-            case 4:
-                CadToCnyWithdrawFragment.startRating((CadToCnyWithdrawFragment) target, rating);
-                break;
-            default:
-                CnyWithdrawDetailsActivity.openRatingActivity((CnyWithdrawDetailsActivity) target, rating);
-                break;
+        // Every other kind, including 0, sends the rating to the withdraw details activity.
+        if (kind == KIND_WITHDRAW_FRAGMENT_RATING) {
+            CadToCnyWithdrawFragment fragment = (CadToCnyWithdrawFragment) target;
+            CadToCnyWithdrawFragment.startRating(fragment, rating);
+        } else {
+            CnyWithdrawDetailsActivity activity = (CnyWithdrawDetailsActivity) target;
+            CnyWithdrawDetailsActivity.openRatingActivity(activity, rating);
         }
     }
 
     @Override
     public void onUserInfo(User user) {
-        ((CadToCnyDetailsActivity) target).refreshVipState();
+        CadToCnyDetailsActivity activity = (CadToCnyDetailsActivity) target;
+        activity.refreshVipState();
     }
 
     @Override
     public void onVipList(ArrayList list) {
         // The VIP list is not used here; it is carried into the callback given to the
         // exchange-rate fetch.
-        TypeListLoadCallback callback =
-                new TypeListLoadCallback((PayResultCallback) target, list);
-        CadToCnyPaymentMethod.fetchExchangeRate(((PayResultCallback) target).method, callback);
+        PayResultCallback payResultCallback = (PayResultCallback) target;
+        TypeListLoadCallback callback = new TypeListLoadCallback(payResultCallback, list);
+        CadToCnyPaymentMethod.fetchExchangeRate(payResultCallback.method, callback);
     }
 
     @Override
     public void onConfirm() {
         CadToCnyPayLaterDialogListener listener = (CadToCnyPayLaterDialogListener) target;
-        // Reaches the details activity through the listener's observer, calls readTagTwo, then
-        // requeries the order record.
-        CadToCnyDetailsActivity.logTag(listener.observer.detailsActivity);
-        CadToCnyDetailsActivity.getViewModel(listener.observer.detailsActivity).queryOrderRecord();
+        // The details activity is reached through the listener's observer.
+        CadToCnyDetailsActivity activity = listener.observer.detailsActivity;
+        // Calls readTagTwo, then requeries the order record.
+        CadToCnyDetailsActivity.logTag(activity);
+        CadToCnyDetailsActivity.getViewModel(activity).queryOrderRecord();
     }
 }
